The command that adds an enumeration literal is offered and active for every selection, although it can only work when the first selected element is an enumerated property type. With any other first element, or with nothing selected, running it opens a transaction, fails with an exception and rolls back. The command should be neither accepted nor active for such a selection, and running it anyway should leave the model alone: no transaction, no exception. A selection that starts with an enumerated property type must keep working as today, including when more elements follow it.

Today accept and isActiveFor both return true without looking at the selection. The only thing that tests the kind of element is the cast of selectedElements.get(0) to IEnumeratedPropertyType in actionPerformed, and by then createTransaction has already been called. The comment above the try block describes the outcome: a ClassCastException leaves the transaction non-null, the finally block rolls it back, and the exception propagates. The model is protected, but the user gets a command that looks usable and then fails on a perfectly ordinary mistake.

The cause is that the precondition is known only to the cast. The two methods that exist to answer whether the command fits a selection do not know it, so I want the rule stated once and used in all three places. A small private helper that returns the parent type, or null when there is none, does that: accept and isActiveFor compare its result with null, and actionPerformed uses the returned value as the parent. A boolean check would also work, but then actionPerformed would still need its own get(0) and cast beside it, and the two could drift apart.

Another way would be to catch ClassCastException next to InvalidTransactionException. I don't like it: it would hide a failed cast coming from anywhere inside the modelling calls, it would still open a transaction for nothing, and it would leave the command on offer where it cannot work. Changing accept alone is not enough either. Whatever runs the commands probably asks accept first, but actionPerformed is public and can be called directly, so it should hold up by itself. Resolving the parent before the session is fetched means a wrong selection never gets as far as createTransaction.

Take a selection whose only element is some other IElement, say a requirement. Under the present lines accept gives true, isActiveFor gives true, and actionPerformed creates a transaction, throws ClassCastException at the cast and rolls back. Under the new lines both questions give false and actionPerformed returns before any transaction exists. For an empty selection the present accept also gives true and get(0) then fails, most likely with an index error; the new code checks isEmpty first, so the answer is again false and the run does nothing. A null first element fails the instanceof test and is treated the same way.

Multiple selections need some care. The present code uses only the first element and ignores the rest, so an enumerated property type followed by something else works today. I keep that and do not demand exactly one element, because that would take away something that works. The reverse order, another element first and the type second, fails at the cast now and will simply not be offered. Searching the list for the first matching element would be friendlier perhaps, but it would change which element the command acts on, and nothing here calls for that.

The transaction handling stays as it is. The finally block still matters, since creating the literal, adding it or giving it a default name can throw at runtime, and those cases must still roll back and propagate. What does become false is the wording: the file header and the comment above the try block both cite the failed cast as the reason for the rollback, and the comment on accept says every selection is accepted. Those have to be rewritten along with the code.

For callers, AnalystAdministratorMdac constructs the command with no arguments and uses its simple class name, neither of which is affected, and CreateCommandsTest runs it with a type, which should still pass the check as long as that value is an IEnumeratedPropertyType; that is worth confirming. New tests should pin that an empty selection and a wrong first element give false from both questions and that running the command on them neither throws nor creates a transaction. One more should check that a type followed by another element is still accepted and gets its literal.

@@ -3,7 +3,10 @@
  * modelling transaction. The literal is created, appended to the type's literals, given a default
  * name and committed. The transaction reference is nulled after commit or after an
  * InvalidTransactionException. The finally block therefore rolls back only when another exception,
- * such as a failed cast, escapes.
+ * such as a runtime error while the literal is created or named, escapes.
+ *
+ * The command is offered only when the first selected element is an enumerated property type. Run
+ * on any other selection, it does nothing and opens no transaction.
  */
 package com.garvato.analystadministrator.impl.commands;
 
@@ -23,13 +26,16 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
+		// Get parent which is an EnumeratedPropertyType
+		IEnumeratedPropertyType parent = getParentType(selectedElements);
+		// Nothing to add a literal to: leave before any transaction is opened.
+		if (parent == null)
+			return;
 		IModelingSession modelingSession = Modelio.getInstance().getModelingSession();
 		ITransaction transaction = modelingSession.createTransaction(Messages.getString("Command.CreateRequirement.Transaction"));  //$NON-NLS-1$
-		// A ClassCastException from the cast below leaves the transaction non-null, so the finally
+		// A runtime exception in the block below leaves the transaction non-null, so the finally
 		// block rolls it back before the exception propagates.
 		try {
-			// Get parent which is an EnumeratedPropertyType
-			IEnumeratedPropertyType parent = (IEnumeratedPropertyType)selectedElements.get(0);
 			// Create a new PropertyEnumerationLitteral
 			IPropertyEnumerationLitteral litteral = modelingSession.getRequirementModel().createPropertyEnumerationLitteral();
 			parent.addLitteral(litteral);
@@ -49,17 +55,30 @@
 	}
 
 	/**
-	 * Accepts every selection, so the cast in actionPerformed is the only type check.
+	 * Accepts a selection whose first element is an enumerated property type. Further elements
+	 * are ignored, as they are in actionPerformed.
 	 */
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
-		// This action can be done on every selected element
-		return true;
+		return getParentType(selectedElements) != null;
 	}
 
 	@Override
 	public boolean isActiveFor(ObList<IElement> selectedElements, IMdac module) {
-		// This action is always activated
-		return true;
+		// This action is activated for the same selections that it accepts
+		return getParentType(selectedElements) != null;
+	}
+
+	/**
+	 * Returns the first selected element as the type that receives the literal, or null when
+	 * nothing is selected or the first element is not an enumerated property type.
+	 */
+	private static IEnumeratedPropertyType getParentType(ObList<IElement> selectedElements) {
+		if (selectedElements.isEmpty())
+			return null;
+		IElement first = selectedElements.get(0);
+		if (first instanceof IEnumeratedPropertyType)
+			return (IEnumeratedPropertyType)first;
+		return null;
 	}
 }
